Tapping a level in the wallpaper grid stores the tapped level and then opens the context menu, but the menu handler looks up the level again from its own position. The level is therefore picked in two places, kept in a field that can outlive the list it came from. Tap and long press should share one path, with the menu alone choosing the level to act on.

Right now a tap on the grid goes through `gvLevelsOnItemClick`, which writes `clickedLevel = adapter.getItem(position)` and then calls `openContextMenu(v)`. When the user picks "set wallpaper", `onContextItemSelected` writes `clickedLevel = adapter.getItem(position)` a second time, using `info.position` from the `AdapterContextMenuInfo`, and only then calls `setAsWallpaper()`, which reads the field. The first assignment is dead work: every path that reaches `setAsWallpaper` overwrites it first. The existing comment already admits this. The field exists only to carry a value from the `mnSetWallpaper` case into the method called on the very next line, so it is shared mutable state that does nothing a parameter could not do.

The field also holds on to a `Level` from whichever `levels` list was current when it was set. `loadData` replaces the list and the adapter on every `onResume`, so after the screen returns to the front `clickedLevel` can point into a list the grid no longer shows. Today that causes no bug, because the menu reassigns it before use. It is still a trap for the next person who reads the field somewhere else.

I considered keeping the field and only dropping the assignment in the tap handler. That still leaves a value passed through instance state when a method argument does the job. I also considered moving the lookup into the tap path and passing the level into the menu, but a long press never goes through the tap handler, so the menu position has to remain the single source. The simplest shape is this. The click listener just calls `openContextMenu(v)`. The `mnSetWallpaper` case calls `setAsWallpaper(adapter.getItem(position))`. `setAsWallpaper` takes a `Level` and opens `level.getImagePath()`. The `clickedLevel` field and the `gvLevelsOnItemClick` helper both go away. All of it is private, so no other class is affected, and the rest of `setAsWallpaper` stays the same: decoding, recycling, the toast and the swallowed `IOException`.

Example: the user taps position 3 and picks "set wallpaper". Today `clickedLevel` becomes item 3 in the tap handler, becomes item 3 again in the menu handler, and the asset at item 3's image path is decoded. With the change, the tap only opens the menu and the handler passes item 3 straight to `setAsWallpaper`, so the same asset is decoded. If instead the user taps position 3 and picks "ver imagen", today `clickedLevel` keeps item 3 even though nothing uses it. After the change no state is left behind, and `FotoActivity` still gets `posicion` = 3.

The menu still depends on `AdapterContextMenuInfo` being present for a tap. That holds because `openContextMenu` is called on a child of the registered `GridView`, which probably builds that info the same way it does for a long press. A test should open the screen from home, tap an item, choose the set-wallpaper entry and check that the toast appears. It should then repeat this with a long press, so both entry points are pinned to the same outcome.

@@ -37,7 +37,6 @@
 	private LevelsAdapter adapter;
 	private GridView gvLevels;
 	private List<Level> levels;
-	private Level clickedLevel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,17 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				gvLevelsOnItemClick(position, v);
+				// A plain tap opens the same context menu a long press does; the menu handler
+				// resolves the level from the position in its own menu info.
+				openContextMenu(v);
 			}
 		});
-	}
-
-	private void gvLevelsOnItemClick(int position, View v) 
-	{
-		// A plain tap stores the level and opens the context menu by hand; the menu sets
-		// clickedLevel again from its own position, which a long press also gives.
-		clickedLevel = adapter.getItem(position);
-		openContextMenu(v);
 	}
 	
 	///////////////////////////////////////// Menú Contextual ///////////////////////////////////////
@@ -121,15 +114,17 @@
 				break;
 			
 			case R.id.mnSetWallpaper:
-				clickedLevel = adapter.getItem(position);
-				setAsWallpaper();
+				setAsWallpaper(adapter.getItem(position));
 				break;
 		}
 		
 		return super.onContextItemSelected(item);
 	}
 	
-	private void setAsWallpaper() 
+	/**
+	 * Decodes the image asset of the given level and sets it as the device wallpaper.
+	 */
+	private void setAsWallpaper(Level level) 
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -137,7 +132,7 @@
 	    InputStream is;
 	    try 
 	    {
-		    is = getAssets().open(clickedLevel.getImagePath());
+		    is = getAssets().open(level.getImagePath());
 		    // RGB_565 uses two bytes per pixel, half the memory of a default ARGB_8888 decode.
 		    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		    is.close();
